The web page tests only exercise well-formed inputs. They check an https page title but not an http one, or the page reporting its own address as its title, which is what a local page without a title does. They never check that a page title shaped like a URL leaves an explicit title alone. They never send the `_dsbridge` object a method the page does not offer, or an argument that is not JSON. They never submit a phone number that fails validation. These are the inputs most likely to break the title bar or the open-account flow, so each needs a test.

The test class builds the in-app web page with a fixed asset URL and an optional title. It then drives the page through the shadow WebView, the title bar and the `_dsbridge` JavaScript interface. The behaviour in the header comment is covered for the expected inputs. An explicit title survives a later page title. With no title, an https page title is ignored and a plain one is shown. A well-formed openAccount call opens the popup. A valid phone number with nothing listening ends in the timeout message.

The gap is on the edge of every one of those inputs. The title tests use exactly one URL-shaped title, "https://127.0.0.1/x.html". A check in the page that only looks for "https" would pass that test while still putting "http://..." addresses into the bar. The more realistic case is a page loaded from the assets without a title element. A WebView then usually reports the page's own address as the title, and here that address is the `URL` constant, a file URL with a fragment. The header promises that a URL title is never shown, so that promise should be pinned for more than one scheme.

In the explicit-title test, the only late title sent is "页面标题", a plain string. Whether a URL-shaped title could still replace an explicit one is untested. Because the URL filter and the explicit-title rule are probably separate checks in the page, I want the test to show that the explicit title wins for that input too.

The bridge is the page's most exposed input, because web content decides what it sends. Today the tests only call openAccount with "{\"data\":{}}". I want two wrong calls. One uses a method name the page does not offer. The other sends openAccount an argument that is not JSON at all. Neither reply should contain "\"code\":0", which the existing test treats as the success marker. Neither call should open the popup.

Checking that no popup is shown needs some care. The existing tests locate the popup with `MainActivityTest.find`, and I do not want to depend on what that helper does when nothing matches. It may throw, or it may return null. So I add a small private helper in this class. It walks the decor view's tree and returns the first `OpenAccountPopupWindow` it meets, or null. The popup must be a view inside the decor view, since `find` already locates it there and `popup.findViewById` is called on it. The assertion then reads "either there is no popup or it is not showing". That holds whether the popup is created lazily or created up front and hidden.

After the two rejected calls, the same test makes a correct openAccount call. It asserts the success marker and a showing popup, found through the new helper. This shows the bad calls did not leave the bridge or the page in a broken state. It also proves the helper really finds the popup when there is one, so the earlier "no popup" result is meaningful.

As for what the bridge does with bad input, dsbridge-style bridges probably answer an unknown method or an argument that fails to parse with a JSON reply carrying a non-zero code. I only assert that the reply does not contain the success marker, which is the contract the existing test already relies on. I do not pin an error code the page never promised. `DWebView.Bridge.call` is probably never null here, since the existing test calls `contains` on its result directly.

The phone-number case sits on the popup's own validation. The existing failure test notes that a null result from `submit` means validation passed. By the same reading, a non-null result is the validation message. I check three numbers that cannot be valid: "" (empty), "138" and "1381234567", which is ten digits. For each one, `submit` must return non-null and the popup must still be showing. The open-account button must still be enabled. In the failure test, a request that does go out leaves the button disabled until it fails, since that test awaits `isEnabled` afterwards. So an enabled button right after submitting is a fair sign that no request started. No server is started in this test, for the same reason.

I stay away from numbers that are too long, or that contain letters. The phone field very likely carries a length limit or a digits filter. Setting text can pass through such filters, so "138123456789" might be cut to eleven digits and accepted, and the test would then assert the wrong thing. Short numbers cannot be repaired by any filter. A rule like "must start with 13 to 19" is also something I would be guessing at, so I leave it out.

Here is a worked example of the title cases. With `open(null)`, the existing line sends "https://127.0.0.1/x.html" and `title()` returns "". Next I send "http://127.0.0.1/x.html" and then `URL` itself, "file:///android_asset/index.html#/accountProcess". After each, `title()` must still be "". The loop passes the URL as the assertion message, so a failure names the input that leaked through. Then the existing plain "开户流程" still ends up in the bar. With `open("开户流程")`, after "页面标题" the test now also sends `URL`, and `title()` must still be "开户流程".

An example for the bridge: `bridge.call("noSuchMethod", "{\"data\":{}}")` and `bridge.call("openAccount", "not json")` must both return text without "\"code\":0". `popupOrNull()` must then give null or a popup whose `isShow()` is false. After that, `bridge.call("openAccount", "{\"data\":{}}")` contains "\"code\":0" and `popupOrNull().isShow()` is true.

I do not send the page a null title. A WebView practically never delivers one, and the header makes no promise about it, so such a test would pin an accident. Whitespace-only titles fall under the same reasoning. The back-key path is also left alone. Its no-history branch is already covered through the title bar, and driving onKeyDown without a matching key-up would test the framework's key tracking rather than the page.

The rest of the class needs only small supporting changes. I import `assertNotNull` for the validation results and `android.view.View` for the tree walk. I extend the header comment with one sentence on what rejected bridge calls and invalid numbers must do, so that the description of the tests stays complete. The new tests call `open` first, as the field comment requires, and they leave `RxJavaPlugins` to the existing `@After` method.

No existing assertion is loosened or removed. The original https title check, the goBack count, the finishing check and both submit flows stay as they are. The new helpers are private, so nothing other test classes use changes. The shared helpers from `MainActivityTest` are only called, in the same way the file already calls them.

@@ -4,7 +4,9 @@
  * that title is a URL. Back goes through web history before finishing. An openAccount call on the
  * _dsbridge JavaScript interface shows the shared open-account popup. open() installs CLOCK,
  * builds the activity and looks up the DWebView and UITitleBar, and the submit flows reuse
- * MainActivityTest's helpers.
+ * MainActivityTest's helpers. A bridge call the page does not offer, or one whose argument is not
+ * JSON, reports no success and shows nothing, and a phone number that fails validation sends no
+ * request.
  */
 package com.synodor.futures.mvp.ui.activity.webview;
 
@@ -15,12 +17,14 @@
 import static com.synodor.futures.mvp.ui.activity.home.MainActivityTest.tipText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -73,6 +77,30 @@
         return ((TextView) ((ViewGroup) bar.getCenterLayout()).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Returns the open-account popup in the page's window, or null when there is none, so tests
+     * can check that nothing was shown without relying on find() for a missing view.
+     */
+    private OpenAccountPopupWindow popupOrNull() {
+        return popupIn(page.getWindow().getDecorView());
+    }
+
+    private static OpenAccountPopupWindow popupIn(View view) {
+        if (view instanceof OpenAccountPopupWindow) {
+            return (OpenAccountPopupWindow) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                OpenAccountPopupWindow found = popupIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loadsUrlWithTitleAndGoesBackInPageHistoryFirst() {
         open("开户流程");
@@ -81,6 +109,9 @@
         assertEquals("开户流程", title());
         // A page title arriving later does not replace an explicit webTitle.
         shadow.getWebChromeClient().onReceivedTitle(web, "页面标题");
+        assertEquals("开户流程", title());
+        // Nor does a URL-like page title, such as the page's own address.
+        shadow.getWebChromeClient().onReceivedTitle(web, URL);
         assertEquals("开户流程", title());
 
         // With history available, both the bar's first child view and the back key go back in the
@@ -102,6 +133,12 @@
         // A URL-like title is ignored and leaves the title empty, while a plain title is shown.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "https://127.0.0.1/x.html");
         assertEquals("", title());
+        // The plain http scheme and the page's own address, which a page without a title reports,
+        // are URLs too.
+        for (String url : new String[]{"http://127.0.0.1/x.html", URL}) {
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, url);
+            assertEquals(url, "", title());
+        }
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "开户流程");
         assertEquals("开户流程", title());
     }
@@ -137,4 +174,34 @@
         assertEquals("连接超时", tipText());
         assertTrue(popup.isShow());
     }
+
+    @Test
+    public void unknownOrMalformedBridgeCallsShowNoPopup() {
+        open(null);
+        DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge");
+        // Neither a method the page does not offer nor an argument that is not JSON reports
+        // success, and neither opens the popup.
+        assertFalse(bridge.call("noSuchMethod", "{\"data\":{}}").contains("\"code\":0"));
+        assertFalse(bridge.call("openAccount", "not json").contains("\"code\":0"));
+        OpenAccountPopupWindow popup = popupOrNull();
+        assertTrue(popup == null || !popup.isShow());
+        // The bridge still works afterwards: a well-formed call opens the popup.
+        assertTrue(bridge.call("openAccount", "{\"data\":{}}").contains("\"code\":0"));
+        assertTrue(popupOrNull().isShow());
+    }
+
+    @Test
+    public void invalidPhoneIsRejectedBeforeAnyRequest() {
+        open(null);
+        ((DWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge")).call("openAccount", "{\"data\":{}}");
+        OpenAccountPopupWindow popup = find(page.getWindow().getDecorView(), OpenAccountPopupWindow.class);
+        ((CheckBox) popup.findViewById(R.id.cb_protocol_btn)).setChecked(true);
+        // A non-null result is the validation message. The button stays enabled, so no request
+        // was started, and no server is needed.
+        for (String phone : new String[]{"", "138", "1381234567"}) {
+            assertNotNull(phone, submit(popup, phone));
+            assertTrue(phone, popup.findViewById(R.id.btn_open_account).isEnabled());
+            assertTrue(popup.isShow());
+        }
+    }
 }
